The STK menu is awkward to use without a mouse. Select becomes available only when the mouse is pressed on the table, even on a blank part with no row chosen, and going back or leaving needs the buttons.

We want the whole menu to be usable from the keyboard. Select should follow whether a row is selected. Backspace should act as back and Escape as exit, only while those buttons are available, and their tooltips should name the key. Typing a row's number should select it without sending it, including numbers above nine typed in quick succession.

The availability of the select button hangs on one mouse handler. In `mousePressed` the table calls `selectButton.setEnabled(true)` unconditionally, and the comment there explains it by saying that a row can be chosen from then on. That reasoning holds for a mouse user who hits a row. It does not hold for someone who reaches a row with the arrow keys, because no press happens and the button stays as it was.

The same line is also too generous in the other direction. A press on the empty area below the last row, or a right-button press with nothing selected, enables select although there is nothing to send. So the button is tied to the wrong thing: it follows the mouse, while what matters is whether the table has a selected row.

Take a menu of three entries just after it has been filled, with the button disabled. Under the present lines, pressing Down selects the first row and select stays grey; pressing the mouse in the blank area instead makes it active with `getSelectedRow()` still at -1. With the new lines the first case gives row index 0 and an enabled button, and the second gives -1 and a disabled one.

The natural source for this is the table's selection model, so I attach a `ListSelectionListener` to it right after the single-selection mode is set. It calls a small `updateSelectButton` that enables the button if `getSelectedRow()` is at least 0 and disables it otherwise. Mouse, arrow keys and any other way of moving the selection then all pass through one rule.

I can't simply drop the call in `mousePressed`, though. The STK service disables `selectButton` itself, and it may do so while a row is still selected. If the user then presses that same row, the selection does not change and no selection event arrives, so the button would stay grey where today it comes back. Keeping a call to `updateSelectButton` in the handler preserves that. The order of listeners does not matter: either the row is already selected when the handler asks, or the selection changes afterwards and the listener picks it up.

The other gap is back and exit. The class comment names double-click, Enter and the select button as the ways to choose a row, and says back and exit go straight to the service; it mentions no key for those two. Backspace and Escape are the obvious candidates. I bind them on `stkContentPanel` for the case where it is an ancestor of the focused component, because that panel holds both the table and the command panel with the three buttons. The keys then work after a click on a button as well as from the table.

For what these keys do, I prefer pressing the button over calling the service a second time from the key handler. `doClick` runs whatever the button's listener does, so there is only one path to keep right, and the user sees the button go down. The service switches `backButton` and `exitButton` on and off as the session moves along, so a key must respect that state. The action therefore reports itself enabled only while its button is.

Overriding `isEnabled` has a useful side effect compared with a test inside `actionPerformed`. Swing treats a disabled action as not handling the key, so Escape pressed while exit is unavailable is left for any other binding further up, instead of being swallowed. While the button is available, holding the key down repeats the press, which I accept because each press still checks the button first.

A shortcut nobody knows about is little help, so both buttons get a tooltip with the key's name. `KeyEvent.getKeyText` supplies it from the platform, which spares me new language entries. I put no hint on select, since Enter remains bound to the table alone and would not mean select while a different button has the focus.

Typing a number is the phone-like part. I want digits to move the selection only, not to send anything, because a menu with more than nine entries makes a single digit ambiguous and a wrong choice goes out to the phone. The user sees the row highlighted and confirms it with Enter. After a digit the table asks for the focus, so that Enter lands there even if a button had it before.

Digits combine when they come within 1000 milliseconds of each other, by the time stamps of the key events, and when the combined number still fits the table. In a menu of twelve rows, 1 selects the first row and a quick 2 turns that into 12, which is row index 11. In a menu of five rows the same two keys give 12, which exceeds 5, so the second digit starts over and selects row 2. Today neither key has a binding in these lines. A zero by itself, or a digit beyond the last row, leaves the selection alone and clears the pending number.

There is a trap in keeping a half-typed number: the service can replace the rows between two digits. I guard against it by combining only if the selected row is still the one the previous digit chose. Refilling the table probably clears the selection, since the service calls `removeRows` and `setColumnIdentifiers`; then the next digit stands on its own. Moving away with an arrow key cancels the number in the same way, which is also what a user would expect.

For the digits I bind typed characters and not key codes. That covers the main row and the numeric keypad with one binding each, and it works on layouts where digits need Shift. For moving to the row I use `changeSelection`, which scrolls it into view because the table already has `setAutoscrolls(true)`. One thing still to check is whether the surrounding frame watches digit keys globally, for instance for dialling; a binding on this panel would not stop a dispatcher that sees the events first.

A test should pin down select turning on through a programmatic selection and off through `clearSelection`, a press on blank space leaving it off, and a press on an already selected row bringing it back after it was disabled. It should also check that Backspace and Escape do nothing while their buttons are disabled. For digits it should cover the twelve-row and five-row cases, a pause longer than a second, a lone zero, and rows replaced between two digits. The public fields the service uses keep their names and types, and the class comment gains the new keys.

@@ -4,8 +4,9 @@
  * initializers for cb and stringMap run before the constructor body, so initPanel can use them
  * even though they are declared below it. Choosing a row by double-click, Enter or the select
  * button maps its label back to a key in AppFrame.stkMainMenuList and passes that key to the STK
- * service from ATFactory. Back and exit go straight to that service. One shared instance is kept
- * in pSTKPanel.
+ * service from ATFactory. Back and exit go straight to that service; Backspace and Escape press
+ * those two buttons, and typed digits select the row with that number. One shared instance is
+ * kept in pSTKPanel.
  */
 package com.peldavia.phonepad.gui.ui.stk;
 
@@ -49,6 +50,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class STKPanel extends RTLJPanel
 {
@@ -93,6 +96,21 @@
 	public JPanel			stkRightPanel;
 	public JPanel					stkContentPanel;
 	public JScrollPane contentPanel;
+
+	/**
+	 * Longest pause in milliseconds between two typed digits that still form one row number
+	 */
+	private static final long DIGIT_PAUSE = 1000;
+
+	/**
+	 * Row number typed so far, counted from 1; 0 when no number is being typed
+	 */
+	private int typedRowNumber = 0;
+
+	/**
+	 * Time stamp of the key event that brought the last digit
+	 */
+	private long lastDigitTime = 0;
 	
 
 	public STKPanel(AppFrame appFrame)
@@ -292,6 +310,7 @@
 			commandPanel.add(selectButton);
 			commandPanel.add(exitButton);
 			stkContentPanel.add(commandPanel, BorderLayout.SOUTH);
+			installMenuKeys();
 		}
 		return stkContentPanel;
 	
@@ -318,6 +337,14 @@
 		boxTable.setShowGrid(false);
 		boxTable.setAutoscrolls(true);
 		boxTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Select follows the selection itself, so a row reached by keyboard counts as well.
+		boxTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateSelectButton();
+			}
+		});
 		boxTable.setColumnSelectionAllowed(false);
 		boxTable.setShowHorizontalLines(false);
 		boxTable.setShowVerticalLines(false);
@@ -337,8 +364,9 @@
 
 			public void mousePressed(MouseEvent e)
 			{
-				// Any press on the table enables select, because from then on a row can be chosen.
-				selectButton.setEnabled(true);
+				// A newly selected row is covered by the selection listener. This call brings select
+				// back when the pressed row was selected already, which raises no selection event.
+				updateSelectButton();
 			}
 
 			 public void mouseReleased(MouseEvent e)
@@ -372,6 +400,98 @@
 		contentPanel.setBorder(BorderFactory.createLineBorder(ChangeColor.getColor(cb.getDefault_border())));
 		contentPanel.getViewport().setBackground(Color.white);
 		return contentPanel;
+	}
+
+	/**
+	 * Enables select if a row is selected and disables it otherwise.
+	 */
+	private void updateSelectButton()
+	{
+		selectButton.setEnabled(boxTable.getSelectedRow() >= 0);
+	}
+
+	/**
+	 * Binds the menu keys to the content panel, so that they work whether the table or one of the
+	 * buttons has the focus. Backspace presses back, Escape presses exit and digits select a row
+	 * by its number. Enter stays bound to the table alone.
+	 */
+	private void installMenuKeys()
+	{
+		bindButtonKey(KeyEvent.VK_BACK_SPACE, "STKBack", backButton);
+		bindButtonKey(KeyEvent.VK_ESCAPE, "STKExit", exitButton);
+		for (int i = 0; i <= 9; i++)
+		{
+			bindDigitKey(i);
+		}
+	}
+
+	/**
+	 * Lets a key press the given button and names the key in the button's tooltip.
+	 */
+	private void bindButtonKey(int keyCode, String actionName, final JButton button)
+	{
+		AbstractAction pressAction = new AbstractAction()
+		{
+			// While the button is disabled the key is not handled here and stays free for others.
+			public boolean isEnabled()
+			{
+				return button.isEnabled();
+			}
+
+			public void actionPerformed(ActionEvent e)
+			{
+				button.doClick();
+			}
+		};
+		bindKey(KeyStroke.getKeyStroke(keyCode, 0), actionName, pressAction);
+		button.setToolTipText(KeyEvent.getKeyText(keyCode));
+	}
+
+	private void bindDigitKey(final int digit)
+	{
+		AbstractAction digitAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				typeRowDigit(digit, e.getWhen());
+			}
+		};
+		// The typed character covers both the main key row and the numeric keypad.
+		bindKey(KeyStroke.getKeyStroke((char) ('0' + digit)), "STKDigit" + digit, digitAction);
+	}
+
+	private void bindKey(KeyStroke keyStroke, String actionName, AbstractAction action)
+	{
+		stkContentPanel.getInputMap(JPanel.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+		stkContentPanel.getActionMap().put(actionName, action);
+	}
+
+	/**
+	 * Selects the row whose number, counted from 1, is being typed; nothing is sent. A digit
+	 * extends the previous number only if it comes soon enough, the row of that number is still
+	 * selected and the longer number exists in the table. Otherwise it starts a new number.
+	 */
+	private void typeRowDigit(int digit, long when)
+	{
+		int rowCount = boxTable.getRowCount();
+		int rowNumber = digit;
+		if (when - lastDigitTime <= DIGIT_PAUSE
+				&& boxTable.getSelectedRow() == typedRowNumber - 1
+				&& typedRowNumber * 10 + digit <= rowCount)
+		{
+			rowNumber = typedRowNumber * 10 + digit;
+		}
+		lastDigitTime = when;
+		typedRowNumber = 0;
+		if (rowNumber < 1 || rowNumber > rowCount)
+		{
+			return;
+		}
+		typedRowNumber = rowNumber;
+		// This also scrolls the row into view, because the table has autoscrolls switched on.
+		boxTable.changeSelection(rowNumber - 1, 0, false, false);
+		// Enter is bound to the table, so the focus has to be there to confirm the row.
+		boxTable.requestFocusInWindow();
 	}
 
 	/**
